Tapping a banner link should do three things: report the click, open the link and close the dialog. Today one failure anywhere abandons everything after it. If the analytics tracker is missing, the link never opens and the dialog stays up, and a failed launch also leaves the dialog on screen. Nothing records why.

We want each step to stand on its own. A reporting problem must not cost the user the link, and a non-empty link must always get as far as closing the dialog. Failures should reach Crashlytics, as parse failures already do. Empty links must keep doing nothing.

The body of invokeSuspend runs its whole job inside one outer try. It checks the url, reads host.tracker, reports the click under "home.modal", goes on to open the link, and calls host.dismissSafely() last. The outer catch is empty apart from a comment saying that failures are ignored. So the first exception ends everything that was still to come, and the user sees a banner that does not react to a tap.

The clearest case is the tracker. The code calls analyticsTracker.getClass() purely as a null check, and its comment says outright that the resulting NullPointerException is absorbed before anything is opened. Take a url of "app://sale" with a null tracker. Under the present lines the exception jumps from getClass() to the outer catch, host.getContext() is never called, dismissSafely() is never reached, and the lambda returns Unit with the dialog still up. Analytics is the least important step for the user, yet it decides whether the other two happen.

The second case is a failure while the link is being opened. The header says the url is resolved to an Intent through DeepLinkUtils, and that Intent is started if one comes back. Either call can probably throw for an awkward link, and then the dismissal is skipped too. That sits oddly beside the comment above dismissSafely(), which explains that the dialog is meant to close even with no context, no uri or no matching Intent. A launch that cannot happen closes the dialog, while a launch that throws leaves it open. I see no reason for the user to be treated differently in the two situations.

The shape I want is three guarded steps in the same order as now: report, open, dismiss. Each one catches its own Throwable and hands it to a common recorder, and control then falls through to the next. With the same "app://sale" and null tracker, the click goes unreported and the NullPointerException is recorded, then the context is fetched and the link is handled as usual, and finally dismissSafely() is called.

An obvious smaller fix is to leave the outer try alone and move the dismissal into a finally block. That would repair the stuck dialog, but a missing tracker would still stop the link from opening, and the tap would look like a plain dismissal. It would also need care to keep the empty url from dismissing, since a finally on the outer try runs for that branch as well. Another option is to skip the report when the tracker is null. That covers just one cause, because trackBannerClick itself may throw, so guarding the whole reporting step is the more honest boundary.

I put the reporting into a small private static method, trackClick, because it is a self-contained step that would otherwise add another try at the top of the body. It keeps the getClass() check exactly as it is, along with the static trackBannerClick call and the "home.modal" value, so a healthy tracker receives what it receives today. Only the comment on the null case has to change, since a null tracker no longer prevents the opening.

For recording I reuse what the parse branch already does. It sends the exception to FirebaseCrashlytics and wraps that call in a further catch so that a Crashlytics problem cannot escape. That inner wrapper matters more once there are four places that record: if recording threw while handling a tracking failure, the link would be lost again, only for a different reason. Moving the pair into one helper, recordFailure, keeps the guarantee in a single spot, and the parse branch then calls it and still sets uri to null.

This does mean that failures which are silent today begin to appear in Crashlytics as non-fatal entries. I think that is right, because once the steps are independent a missing tracker no longer shows itself as a dead banner, and without a record nobody would learn that clicks go unreported. If the tracker is routinely null in some build, these entries could become noisy, which is worth checking.

The url check needs attention because it currently sits inside the outer try. For "" the length is 0, isEmpty becomes true and the block is skipped, and that stays so. For a null url, str.length() throws and the outer catch swallows it, so the outcome is also nothing at all. With the outer try gone, a bare length() call would let that exception out of the lambda, so the condition has to test for null first. Both inputs then return Unit with nothing tracked, nothing opened and the dialog untouched, and neither is recorded as a failure.

Writing that condition directly also retires the isEmpty flag. Today it is assigned from an if and else, compared against true, then compared against false, with a NoWhenBranchMatchedException for a third value that a boolean cannot have. That branch can never run, so dropping it changes no behaviour, and its import goes with it. The throwIfFailure(obj) call remains ahead of everything and outside any catch, as now, so a failed resume result is still passed on in the same way.

Dismissal gets its own guard as well. An exception from dismissSafely() is swallowed today by the outer catch, and it must not start escaping into the coroutine merely because that catch has gone. The header comment also has to be corrected, since it states that a failed step can skip the dismissal, and the comment above the dismissal should say that it is reached whatever became of the earlier steps.

A test should pin down the independence of the steps. With a null tracker and a resolvable link, the Intent is started and dismissSafely() is called once. With resolution made to throw, dismissSafely() is still called once and the exception is recorded. With Crashlytics itself throwing during either of those, the outcome for the user is the same. With "" and with null, there is no report, no launch, no dismissal and no record. A plain successful tap should still report, open and dismiss in that order.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that opens a banner's target link. For a non-empty url it reports
  * the click to AnalyticsTracker under "home.modal", parses the url, resolves it to an Intent
  * through DeepLinkUtils and starts that Intent if one comes back. It then dismisses the dialog. An
- * empty url does nothing at all and leaves the dialog open. Any exception along the way ends the
- * body quietly, so a failed step can also skip the dismissal.
+ * empty url does nothing at all and leaves the dialog open. The three steps stand on their own: an
+ * exception in one is recorded to Crashlytics and the next still runs, so a tracking failure does
+ * not block the link and a failed launch does not keep the dialog on screen.
  */
 package app.banner;
 
@@ -22,7 +23,6 @@
 import app.http.headers.DeepLinkUtils;
 import kotlin.Unit;
 import app.util7.MiscUtilsKt;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class OpenUrlAction extends SuspendLambda implements TwoArgFunction {
     public final String url;
@@ -32,6 +32,27 @@
         super(2, continuationCallback);
         this.url = str;
         this.host = bannerDialogFragment;
+    }
+
+    // Reports the click under "home.modal". A failure here must not stop the link from opening.
+    private static void trackClick(BannerDialogFragment host, String str) {
+        try {
+            AnalyticsTracker analyticsTracker = host.tracker;
+            // getClass() throws NullPointerException when tracker is null, so the click goes
+            // unreported and the catch below records why.
+            analyticsTracker.getClass();
+            AnalyticsTracker.trackBannerClick(str, "home.modal");
+        } catch (Throwable th) {
+            recordFailure(th);
+        }
+    }
+
+    // Crashlytics may itself fail, and that must not disturb the remaining steps.
+    private static void recordFailure(Throwable failure) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(failure);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -49,41 +70,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean isEmpty;
         BannerDialogFragment host = this.host;
         String str = this.url;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure(obj);
-        try {
-            // Example: url "" sets isEmpty to true, skips the whole block, and the lambda returns
-            // Unit.
-            if (str.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (isEmpty != true) {
-                if (isEmpty != false) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                AnalyticsTracker analyticsTracker = host.tracker;
-                // getClass() throws NullPointerException when tracker is null, and the outer catch
-                // absorbs it before anything is opened.
-                analyticsTracker.getClass();
-                AnalyticsTracker.trackBannerClick(str, "home.modal");
+        // Example: url "" skips the whole block, so nothing is tracked or opened, the dialog stays
+        // open and the lambda returns Unit. A null url ends the same way.
+        if (str != null && str.length() != 0) {
+            trackClick(host, str);
+            try {
                 Context context = host.getContext();
                 if (context != null) {
                     Uri uri;
                     try {
                         uri = Uri.parse(str);
                     } catch (Throwable th) {
-                        // A parse failure is recorded to Crashlytics, and the inner catch keeps a
-                        // Crashlytics failure from escaping. A null uri then simply skips the
-                        // launch.
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(th);
-                        } catch (Throwable ignored) {
-                        }
+                        // A parse failure is recorded, and a null uri then simply skips the launch.
+                        recordFailure(th);
                         uri = null;
                     }
                     if (uri != null) {
@@ -93,12 +96,17 @@
                         }
                     }
                 }
-                // Reached even when there is no context, no parsed uri or no matching Intent, so
-                // the dialog still closes once the click has been tracked.
+            } catch (Throwable th) {
+                // The link could not be opened, but the dialog must still close.
+                recordFailure(th);
+            }
+            // Reached whatever became of the click report and the launch, so a non-empty url always
+            // gets as far as closing the dialog.
+            try {
                 host.dismissSafely();
+            } catch (Throwable th) {
+                recordFailure(th);
             }
-        } catch (Throwable th) {
-            // Failures while opening the link are ignored.
         }
         return Unit.INSTANCE;
     }
